Nothing limits how long a statement may run. If a query or update sits behind a table lock, or the server stops answering mid-statement, the calling thread waits for as long as the driver does, and the message agents on that thread stall with it. Operators should be able to set a limit in whole seconds through an optional `query_timeout_second` key in the settings bundle, covering plain queries, paged queries and updates alike. Installations without the key must behave exactly as today, and a driver that refuses the limit must not stop statements from running.

The three places that run SQL all follow the same pattern: prepare the statement, bind the values with `setParameters`, then call `executeQuery` or `executeUpdate`. None of them tells the driver how long that last call may take. In JDBC a statement without a query timeout waits for as long as the driver and server let it, which for a row lock held elsewhere can be a very long time. That is the gap: the wait is unbounded and an operator has no setting to bound it.

This matters because of who calls these methods. The message listener runs `executeQuery` on a connection it holds and sleeps for `getSleepSecond` between rounds of work, and the SMS processor runs its insert through `executeUpdate`. If one of those calls blocks, the thread never gets back to its next round, so a single stuck statement probably looks from outside like an agent that has quietly stopped.

The natural place for the limit is the statement itself, through `setQueryTimeout`, in the three methods that execute. Setting it where connections are opened would not do, because these methods take a connection from the caller and know nothing of how it was made. I also don't want it hidden inside `setParameters`: that method is public and its job is binding values in array order, so a caller using it with a statement of their own would get a limit they never asked for. A small private helper, `applyQueryTimeout`, called just before execution in all three places keeps the rule in one spot.

The value belongs with the other settings, read once in the static block. Position matters there, since the neighbouring `bundle.getString` calls throw when a key is missing and everything after them is then skipped. I read the new key straight after `password`, ahead of `odbcdriver`, so an installation that has no ODBC settings still gets its limit. `getIntSetting` is the right reader because it does not throw: a missing or non-numeric value comes back as 0, and 0 is also how JDBC spells no limit.

Take `query_timeout_second` set to 30 and a select that waits five minutes on a lock. Under the present lines the key is never read and the thread waits the full five minutes. Under the new ones the field holds 30, the helper calls `setQueryTimeout(30)`, and the driver gives up after roughly thirty seconds. With the key absent the field stays 0, the helper returns before it touches the statement, and the call proceeds just as it does now. I prefer returning early to calling `setQueryTimeout(0)`, because a driver or connection may carry a default of its own that an explicit zero could override.

A negative value needs care, since JDBC requires an `SQLException` for one. `getQueryTimeoutSecond` turns anything below 1 into 0, so a setting of -5 means no limit rather than a rejected call on each statement. That is the same style of clamping that `getSleepSecond` probably applies to its own setting. I make the getter public so that other code can find out which limit is in force.

Some drivers may not support the call at all and throw. If that exception escaped into `executeUpdate`, the catch there would log it and rethrow it, and every update would fail merely because an optional key was set. So the helper catches the failure and lets the statement run without a limit. Silence would be wrong too, since the operator would believe in a limit that does not exist. Logging an error for each statement would flood the log under a polling loop, so the error is written the first time only. Two threads racing on that flag could write it twice, which is harmless.

I don't switch the limit off for good after a rejection. The native and ODBC drivers can both be in use, and a refusal from one says nothing about the other, so each statement still tries.

When the limit does fire, the existing error handling decides what the caller gets. An update is logged as failed and rethrown as an `SQLException`, and whoever owns the connection decides whether to roll back. A query takes the route of any other query error, so a timed-out lookup can look like an empty result. Changing that contract would affect every caller and is a separate question; I note it in a comment at the call. Whether the limit also covers fetching rows after `executeQuery` returns depends on the driver.

A test should use a stub `PreparedStatement` that records calls. It should pin that a limit of 30 reaches `setQueryTimeout` once in each of the three methods and before execution, that 0 and -5 never reach it, and that a stub which throws from `setQueryTimeout` still has its statement executed. A second rejection should produce no further error entry.

@@ -51,6 +51,15 @@
 	private static String odbcUrl = null;
 	private static String odbcUser = null;
 	private static String odbcPass = null;
+	/**
+	 * Longest time in seconds that one statement may run; 0 leaves the driver's own default in
+	 * force.
+	 */
+	private static int queryTimeoutSecond = 0;
+	/**
+	 * Set once a driver has refused the limit, so that the refusal is reported only once.
+	 */
+	private static boolean queryTimeoutRejected = false;
 
 	/**
 	 * These defaults survive only when the static block stops before reaching their key.
@@ -85,6 +94,9 @@
 			url = bundle.getString("url");
 			username = bundle.getString("username");
 			password = bundle.getString("password");
+			// Optional; a missing or non-integer value reads as 0, meaning no limit. It is read
+			// ahead of the ODBC keys so that a missing one of those does not skip it.
+			queryTimeoutSecond = getIntSetting("query_timeout_second");
 			odbcDriver = bundle.getString("odbcdriver");
 			odbcUrl = bundle.getString("odbcurl");
 			taskFile = bundle.getString("taskfile");
@@ -388,6 +400,9 @@
 		try {
 			tpstmt = con.prepareStatement(sql);
 			setParameters(tpstmt, paraValues);
+			// A query that exceeds the limit is handled like any other error here: it is
+			// debug-logged and the rows read so far are returned.
+			applyQueryTimeout(tpstmt);
 			trs = tpstmt.executeQuery();
 			ResultSetMetaData metaData = trs.getMetaData();
 			int cols = metaData.getColumnCount();
@@ -433,6 +448,8 @@
 		try {
 			tpstmt = con.prepareStatement(sql);
 			setParameters(tpstmt, paraValues);
+			// As in executeQuery, exceeding the limit is only debug-logged.
+			applyQueryTimeout(tpstmt);
 			trs = tpstmt.executeQuery();
 			ResultSetMetaData metaData = trs.getMetaData();
 			int cols = metaData.getColumnCount();
@@ -545,6 +562,9 @@
 		try {
 			tpstmt = con.prepareStatement(sql);
 			setParameters(tpstmt, paraValues);
+			// An update that exceeds the limit is rethrown below; rolling back is up to the owner
+			// of the connection.
+			applyQueryTimeout(tpstmt);
 			uCnt = tpstmt.executeUpdate();
 		} catch (Exception ex) {
 			log.error("Update failed : " + ex.getMessage());
@@ -557,6 +577,33 @@
 			}
 		}
 		return uCnt;
+	}
+	
+	/**
+	 * Applies the configured limit to one statement. Without a limit the statement is not touched.
+	 * If the driver refuses the limit, the statement still runs, just without one.
+	 */
+	private static void applyQueryTimeout(PreparedStatement tpstmt) {
+		int seconds = getQueryTimeoutSecond();
+		if (seconds == 0)
+			return;
+		try {
+			tpstmt.setQueryTimeout(seconds);
+		} catch (Exception ex) {
+			// Polling callers would otherwise repeat this error for every statement.
+			if (!queryTimeoutRejected) {
+				queryTimeoutRejected = true;
+				log.error("query_timeout_second not accepted by driver, running without limit:" + ex);
+			}
+		}
+	}
+	
+	/**
+	 * The limit in seconds for one statement, or 0 when there is none.
+	 */
+	public static int getQueryTimeoutSecond() {
+		// Negative values read as 0, because JDBC rejects a negative timeout.
+		return queryTimeoutSecond > 0 ? queryTimeoutSecond : 0;
 	}
 	
 	/**
